The error handling for the cookie login screen repeats itself. Both non-cancellation outcomes fetch the view model, check that it was initialised and map the error code to a message, each with its own copy of those lines. Both outcomes that close the screen also carry their own copy of setting the result and finishing. A later fix could easily reach one copy and miss the other. Restructure the handler so each of these steps exists once and the three outcomes are easy to read. Result codes, extras, dialog content and failure behaviour must stay exactly as they are.

The handler takes an error event, reads its errorCode and chooses between three outcomes: close as cancelled, close with an error text, or keep the screen open and show a warning dialog. The choice is simple, but it is hard to see, because most of the lines between the conditions are plumbing. The plumbing is also duplicated, and that is the part worth fixing.

The first duplicate is the message lookup. The finishOnError branch reads cookieAuthFragment.viewModel, tests it for null, calls throwUninitializedPropertyAccessException, follows that with a throw null that never runs, and only then asks errors.messageIdOf for the id. The dialog branch does the same with a second local, cookieAuthViewModel2. Only the first copy explains the odd throw null, so a reader who starts at the dialog gets no help. The second duplicate is the closing sequence: requireActivity, setResult, finish, once for cancellation and once for the error text.

I want one private method for each of these steps. resolveMessageId takes the error code and returns the resource id, with the uninitialised check and its explanation inside. closeActivity takes a result code and an Intent, sets them on the host activity and finishes it. The branches then read as decisions: cancel closes with nothing to return, finishOnError builds its extras and closes with 5, and the last branch configures the dialog.

The obvious shortcut is to look the message up once at the top of onChanged, before any branch. I reject it because cancellation does not touch the view model today. With an early lookup, a cancellation that arrives before the view model is assigned would throw instead of closing the screen. The lookup therefore has to stay inside the two branches that need it. I also considered moving each whole outcome into its own method, but that shifts many lines without removing any more repetition, and the Intent and dialog setup are each used only once.

Order matters inside the branches too. In the dialog branch, requireContext and the builder's construction come before the view model check, so the call to resolveMessageId belongs in the setMessage argument, after both. In the finishOnError branch, the id is resolved first and the activity is requested only after the extras are in the Intent. Since closeActivity is the one that calls requireActivity, that sequence holds, and if more than one thing is wrong at once, the same failure still surfaces first.

Cancellation currently uses the one-argument setResult(0). Sharing the closing step means using the two-argument form with null data. On the platform, the one-argument form clears the result data, so a null Intent leaves the same outcome for whoever receives it. I pass Activity.RESULT_CANCELED rather than a bare 0; the value is the same, and the comment no longer has to translate it. I leave 5 as a literal, because these lines offer no existing name for it and it has to keep its value.

Take errorCode "fake.user.cancelled" with viewModel still null. Under the present lines the activity gets result 0 with no data and finishes; under the new ones closeActivity receives 0 and null, and resolveMessageId is never reached. Now take some other code, say "sample.error", with finishOnError true and the view model assigned. Both versions obtain the id from messageIdOf, put the resolved string under "passport-login-error-text", set result 5 and finish. With the same code and a null view model, both throw the uninitialised property exception for "viewModel" before any result is set.

The helpers read this.fragment directly instead of taking the fragment as a parameter. onChanged already works on that same fragment, so the two cannot disagree. Both helpers are private, so nothing outside the class gains or loses anything to call. The class comment should say where the lookup and the closing step live, since the warning there about initialising the view model is now enforced in a single method, and the comment on the cancel path has to stop mentioning the setResult(0) call that moves away.

A test should pin the behaviour rather than the structure. It should check that cancellation finishes with result 0 and null data even without a view model, that finishOnError gives 5 and the error text extra, and that any other code leaves the activity open and passes the mapped id to the dialog. The uninitialised view model deserves a case for each of the two branches that need a message, since that is the check being brought together, and in the finishOnError case the activity should have neither a result nor a finish call.

@@ -4,7 +4,8 @@
  * set closes the activity with result code 5 and the resolved error text in the extras. Any other
  * case keeps the screen open and shows a warning dialog offering retry and cancel. The message
  * shown or returned comes from the view model's errors mapping of the error code, so the view
- * model must be initialised before any error other than cancellation arrives.
+ * model must be initialised before any error other than cancellation arrives. That lookup is done
+ * by resolveMessageId alone, and both closing outcomes go through closeActivity.
  */
 package unnamed;
 
@@ -33,39 +34,22 @@
         Intrinsics.checkNotNullParameter(cookieAuthFragment, "this$0");
         Intrinsics.checkNotNullParameter(eventError, "it");
         String errorCode = eventError.errorCode;
-        // Only this exact code takes the cancel path; setResult(0) is Activity.RESULT_CANCELED,
-        // and no extras are attached.
+        // Only this exact code takes the cancel path, with no message lookup and no extras.
         if (Intrinsics.areEqual(errorCode, "fake.user.cancelled")) {
-            Activity requireActivity = cookieAuthFragment.requireActivity();
-            requireActivity.setResult(0);
-            requireActivity.finish();
+            closeActivity(Activity.RESULT_CANCELED, null);
         } else if (cookieAuthFragment.finishOnError) {
-            CookieAuthViewModel cookieAuthViewModel = cookieAuthFragment.viewModel;
-            if (cookieAuthViewModel == null) {
-                // Reached when the view model was never assigned; this call throws, so the
-                // following throw null never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            int messageId = cookieAuthViewModel.errors.messageIdOf(errorCode);
+            int messageId = resolveMessageId(errorCode);
             Intent intent = new Intent();
             String errorText = cookieAuthFragment.getString(messageId);
             Intrinsics.checkNotNullExpressionValue(errorText, "getString(messageId)");
             Bundle bundle = new Bundle();
             bundle.putString("passport-login-error-text", errorText);
             intent.putExtras(bundle);
-            Activity requireActivity = cookieAuthFragment.requireActivity();
-            requireActivity.setResult(5, intent);
-            requireActivity.finish();
+            closeActivity(5, intent);
         } else {
             Context requireContext = cookieAuthFragment.requireContext();
             WarningDialogBuilder warningDialogBuilder = new WarningDialogBuilder(requireContext);
-            CookieAuthViewModel cookieAuthViewModel2 = cookieAuthFragment.viewModel;
-            if (cookieAuthViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            warningDialogBuilder.setMessage(cookieAuthViewModel2.errors.messageIdOf(errorCode));
+            warningDialogBuilder.setMessage(resolveMessageId(errorCode));
             warningDialogBuilder.setPositiveButton(R.string.passport_reg_try_again, new DialogClickListener3(cookieAuthFragment, 0));
             DialogClickListener dialogClickListener = new DialogClickListener(cookieAuthFragment);
             // The negative button and the cancel listener are set straight on builder fields,
@@ -76,4 +60,24 @@
             warningDialogBuilder.show();
         }
     }
+
+    // Maps an error code to the string resource that is shown or returned for it. Needs the view
+    // model, so the cancel path must not call it.
+    private int resolveMessageId(String errorCode) {
+        CookieAuthViewModel cookieAuthViewModel = this.fragment.viewModel;
+        if (cookieAuthViewModel == null) {
+            // Reached when the view model was never assigned; this call throws, so the
+            // following throw null never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return cookieAuthViewModel.errors.messageIdOf(errorCode);
+    }
+
+    // Sets the result on the host activity and finishes it; data is null when nothing is returned.
+    private void closeActivity(int resultCode, Intent data) {
+        Activity requireActivity = this.fragment.requireActivity();
+        requireActivity.setResult(resultCode, data);
+        requireActivity.finish();
+    }
 }
